The notifications list goes wrong when something happens while a load is still out. If the first page is requested again while a later page is loading, the late page can be appended to the refreshed list, leaving a gap or stopping paging too early. If an unread notification is tapped during a refresh, the answer can turn its row back to unread.

A first-page load should replace any load still running, so that only its answer reaches the list. A notification tapped during a load should still show as viewed once that load's page arrives.

Both faults have the same cause: an answer is applied as if nothing had happened since its request was made. `fetchNotifications` sets `isLoading = true` and carries on, whatever was already running. The flag holds back the next page, but it does not hold back a new first-page load. The activity also calls `fetchNotifications()` with no argument on the existing fragment, so a first-page load can start at any moment.

Here is an example with ids that fall as the list goes down. The list holds 100 to 81, and the page after 81 is out when a first-page load starts. The first page answers first with 103 to 84, so `items.clear()` runs and those twenty items go in. Then the older page arrives with 80 to 61. Its `lastId` is "81", so nothing is cleared and `items.addAll` puts it right behind 84. Notifications 83, 82 and 81 are now missing, and the next cursor is 61, so paging never goes back for them.

The same order can also end paging early. If the page after 81 comes back empty, `isEdge = response.data.isEmpty()` becomes true on a list that now ends at 84. Paging then stops although three notifications remain below. The reverse order is weaker too: the older page's answer clears `isLoading` while the first page is still out, so a further page can be requested from a list that is about to be replaced.

Ignoring a first-page load while `isLoading` is true would be the simplest rule, but it is the wrong one. The caller asks for fresh data, and an older page does not provide it. The newer request should win, so a call with an empty `lastId` clears `mCompositeSubscription` before it subscribes. The file already relies on `clear` leaving the composite usable, because `onDestroyView` does the same for the next view. A request number compared in each callback would also work, but it would let useless requests run on and add a check to every outcome.

With that in place, the example runs differently. The first-page call unsubscribes the request for the page after 81, and that request's answer never reaches `onNext`. The list becomes 103 to 84, its last id is 84, and the next page starts at 83. An empty answer to the dropped request can no longer set `isEdge` either. Answers arrive on the main thread and `fetchNotifications` is probably always called there, so an answer cannot slip in between the clear and the new subscription.

I limit the clear to an empty `lastId`. A later page is requested only when nothing is out, so it has nothing to drop, and it should never cancel a first-page load. Two first-page loads in a row now leave only the second one running. If the first-page load then fails, the old list stands and `isLoading` is cleared as after any failure, so the dropped page can be requested again by scrolling.

The tap has the same weakness. `onNotificationClicked` sets `item.viewed = true` on the object currently in `items`, but a first page brings new objects. Say notification 100 is unread, a first-page load is out, and the server builds its answer before it learns of the tap. The row turns normal on the tap, then the answer replaces it with a 100 whose `viewed` is false, and the row is bold again. I therefore keep the ids tapped while `isLoading` is true and set `viewed` on matching items before they enter the list, so 100 stays viewed.

Those ids should not live forever. The call to `viewNotification` passes null for its second argument and its result is ignored, so a mark that failed on the server should still show up as unread on a later refresh. When a load starts and nothing else is out, the ids are emptied and the server's value counts, as it does today. When a load takes over from a running one, they are kept, because a tap made moments earlier may not have reached the server yet. I store them as strings through `toString()`, the form the cursor takes as well.

That makes `isLoading` matter in one more place. `onDestroyView` drops the pending request, so no outcome ever arrives to clear the flag, and it stays true with nothing running. The next load would then look like a takeover and keep old ids. Setting the flag to false after the clear keeps it honest.

A test with answers released by hand should pin this down. It should start a later page, start a first page, answer both in either order, and expect only the first page's items and its value of `isEdge`. A second case should tap an unread item during a first-page load, answer with that item unread, and expect it viewed. It should then load once more with the same answer and expect it unread, which shows that the ids do not outlive their load.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications from the API one page at a time on an IO thread and shows them on the main
  * thread. A first-page load replaces the list, and later pages are appended as the list is
- * scrolled to its end. isLoading blocks a second request while one is still out, and isEdge stops
- * paging once a page comes back empty. A tap marks the item viewed on screen at once, tells the
- * provider, and routes to the item's uri. All requests go into one composite subscription, which
- * is cleared along with the view.
+ * scrolled to its end. Only one request is out at a time: isLoading holds back the next page while
+ * a load is running, and a first-page load drops whatever is still out, so the answer to an older
+ * request never lands in a fresher list. isEdge stops paging once a page comes back empty. A tap
+ * marks the item viewed on screen at once, tells the provider, and routes to the item's uri. A tap
+ * made during a load also holds for the page which that load brings. All requests go into one
+ * composite subscription, which is cleared by a first-page load and along with the view.
  */
 package com.talnotec.app.main.notifications
 
@@ -45,11 +47,16 @@
     private val notificationsProvider: NotificationsProvider = NotificationsProviderImpl()
     private val mCompositeSubscription = CompositeSubscription()
     /**
-     * isLoading is set before each request and cleared by every outcome except onCompleted. isEdge
-     * is reset by any page that has items.
+     * isLoading is set before each request and cleared by every outcome except onCompleted, and
+     * when the view goes away. isEdge is reset by any page that has items.
      */
     private var isLoading = false
     private var isEdge = false
+    /**
+     * The ids of the items tapped while a load is out. The server may have built its answer before
+     * it learned of the tap, so these items are marked viewed again when the page arrives.
+     */
+    private val viewedWhileLoading = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -80,8 +87,17 @@
         return binding.root
     }
 
-    /** The first page, or with [lastId] the page after that notification. */
+    /**
+     * Loads the first page, or with [lastId] the page after that notification. A first-page load
+     * takes the place of any load still out, whose answer is then never shown.
+     */
     fun fetchNotifications(lastId: String = "") {
+        // A load that starts on its own trusts the server's viewed flags. One that takes over from
+        // a running load keeps the taps made so far, as they may not have reached the server yet.
+        if (!isLoading) viewedWhileLoading.clear()
+        // A page requested for the old list must not be appended to the new one. It would leave a
+        // gap between the two, or set isEdge for a list that has more pages.
+        if (lastId.isEmpty()) mCompositeSubscription.clear()
         isLoading = true
         binding?.notificationsProgress?.visibility = View.VISIBLE
         // An empty lastId sends an empty direction, which asks for the first page. Any other id is
@@ -97,6 +113,11 @@
                     // An empty page marks the end of the list. Any page with items resets this, so
                     // paging can start again after a refresh.
                     isEdge = response.data.isEmpty()
+                    // The page brings new objects, so a tap made on an old one during this load
+                    // has to be carried over.
+                    for (item in response.data) {
+                        if (item.id.toString() in viewedWhileLoading) item.viewed = true
+                    }
                     // Only a first-page answer clears the list, so pull to refresh replaces the
                     // items and paging appends to them.
                     if (lastId.isEmpty()) items.clear()
@@ -130,6 +151,8 @@
             // so the row turns normal right away even if the call fails.
             item.viewed = true
             adapter.notifyDataSetChanged()
+            // An answer already on its way may still call this item unread.
+            if (isLoading) viewedWhileLoading.add(item.id.toString())
             notificationsProvider.viewNotification(item.id, null)
         }
         // A notification without a uri is only marked viewed.
@@ -142,6 +165,8 @@
         // Clearing the composite subscription drops pending requests. Unlike unsubscribe, clear
         // leaves it usable for requests made by the next view.
         mCompositeSubscription.clear()
+        // A dropped request has no outcome that could clear the flag, so it is cleared here.
+        isLoading = false
     }
 
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
